On the finger disability page, the call action assumes that the device has an app that can dial. On a tablet without one, tapping it crashes the screen. The people who reach this page cannot give fingerprints, so the support line matters most to them.

When nothing on the device can dial, the page should stay open and show the support number in a dialog, written as support info gives it. The user should be able to copy the number from there to use on another phone or in another app. Devices with a dialer should behave as they do today.

The step action builds an `ACTION_DIAL` intent with a `tel:` URI made from the digits of the support number, and hands it straight to `startActivity(it)`. That call has no handling of its own. If no installed app answers the intent, Android throws `ActivityNotFoundException`. The preceding `catch (ignore: Exception)` belongs to a block that has already closed, so it does not help. The exception leaves the click handling and the app most likely crashes.

This is not an exotic situation. Tablets without telephony often ship without a dialer, and managed devices can have it disabled. The header comment says that this page exists for users who cannot give fingerprints, so calling support is one of the few things they can do here. What they need at that moment is the number in a form they can take to another phone, and a crash gives them the opposite.

Take "(01) 23-45" as the support number. The digits become "012345" and the intent carries `tel:012345`. With a dialer, it opens with that number prefilled, both under the present lines and under the new ones. Without a dialer, the present lines throw from `startActivity`. The new lines catch that exception and open a dialog whose message is "(01) 23-45", and its copy button puts exactly "(01) 23-45" on the clipboard.

A second value shows why the dialog should receive `phone` and not `number`. For "+1 (02) 34-56" the replacement yields "1023456", because the existing comment is explicit that a leading plus is dropped. Someone who copies the number to use it elsewhere needs the plus, and the original grouping is easier to read aloud. The dialog therefore shows and copies the unmodified string. I leave the dialled digits alone, since changing what reaches the dialer is a separate decision and would affect devices that work now.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and only start the intent if something answers. I prefer to catch the exception. Since Android 11, package visibility rules can hide other apps from such a query unless the manifest declares the intent, so the check could report that there is no dialer on a phone that has one. Attempting the start gives the true answer and needs no manifest entry. It also leaves no gap between a check and the start.

I catch only `ActivityNotFoundException`. A broader `Exception` would also turn unrelated failures into a message about the number, and would hide them from whoever has to diagnose them. `ACTION_DIAL` only opens the dialer and does not place the call, so it needs no call permission. I therefore see no second expected failure to handle at this point.

The other pattern at hand is the error dialog at the end of the skip path, whose button finishes the activity. That is the wrong model here. The lack of a dialer is not a failure of enrollment, and the user may still want to skip or read the page again after noting the number. It would also need an error code for something that is not an error. A plain platform `AlertDialog` with a copy button and an OK button does the job, and neither button finishes the activity.

Wording needs some care, because a new sentence would require a translated string resource. The dialog can do without one. Its message is the number itself, the copy button uses the platform label `android.R.string.copy`, which the system already translates, and the other button uses `R.string.ok`, which the skip path's error dialog probably uses as well. An explanatory sentence could be added later together with its translations. The clip label is a fixed English description, which I accept because it describes the clip to the system and is not part of what gets pasted.

A dialog tied to an activity must not outlive it. If the device is rotated or the activity finishes while the number is showing, Android logs a leaked window. I keep a reference in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation that recreates the activity, the dialog is gone and the user has to tap the action again. That seems acceptable for a one-tap message, and saving its state would add more machinery than it is worth.

Two quick taps could in principle both reach the fallback before the first dialog covers the page. Dismissing any earlier dialog before showing a new one means that at most one is ever open, and the reference always points to the one on screen. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the property does not have to be cleared on every button press.

Nothing changes for callers. The capture tutorial opens this screen by its class through the navigator, and the class name and its public members stay as they are. The new property and both helpers are private, and the `onDestroy` override keeps its inherited visibility. The header comment says only that the action opens the dialer, which would no longer be the whole story, so it has to mention the dialog too.

A test should pin down both outcomes. With no activity registered for the dial intent, running the step action with "+1 (02) 34-56" must not throw. It must show a dialog with that exact text, and pressing copy must leave the same text on the clipboard, plus included. The activity must not be finishing afterwards. With a dialer registered, the started intent must carry `tel:1023456` and no dialog may appear. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page with the support phone number for users who cannot give fingerprints, and
- * its action opens the dialer. Skipping submits enrollment declaring the index finger and thumb
+ * its action opens the dialer. Where no app can dial, a dialog shows the number and offers to copy
+ * it instead. Skipping submits enrollment declaring the index finger and thumb
  * unavailable. That runs in the lifecycle scope on the main dispatcher, shows the progress bar and
  * passes the flow controller's result to the result handler. Any exception hides the bar and shows
  * an error dialog whose only button closes the activity. The key_back_enabled extra, defaulting to
@@ -8,6 +9,11 @@
  */
 package com.dramevik.mobileid.enrollment.registration.ui.fingercapture.tutorial
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -47,6 +53,12 @@
     private val config: ReviewService by inject()
 
     /**
+     * The last dialog opened in place of the dialer, or null if there was none. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
+    /**
      * The support number is read once, when the steps are first built. onStepAction reads it again
      * at action time.
      */
@@ -66,7 +78,8 @@
         // Keeps digits only, so a leading plus is dropped too. For example, "(01) 23-45" becomes
         // "012345".
         val number = phone.replace("[^0-9]".toRegex(), "")
-        // ACTION_DIAL opens the dialer prefilled without placing the call.
+        // ACTION_DIAL opens the dialer prefilled without placing the call. Some devices, such as
+        // tablets without telephony, have no app that answers it.
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$number")
         }.let {
@@ -76,7 +89,13 @@
             } catch (ignore: Exception) {
             }
 
-            startActivity(it)
+            // The start is attempted rather than checked with resolveActivity, which may miss an
+            // installed dialer because of the package visibility rules.
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                showSupportNumber(phone)
+            }
         }
     }
 
@@ -94,6 +113,15 @@
      */
     override val isBackEnabled: Boolean
         get() = intent.getBooleanExtra("key_back_enabled", true)
+
+    /**
+     * Closes the support number dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroy()
+    }
 
     override fun skipTutorial() {
         // Cancelled with the lifecycle scope if the activity is destroyed mid-submission.
@@ -124,4 +152,30 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the dialer on devices that have none. The number is shown as support info
+     * formats it, so a leading plus is kept here. Neither button closes the activity.
+     */
+    private fun showSupportNumber(phone: String) {
+        // A repeated action replaces the open dialog instead of stacking a second one.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phone)
+            // The platform label is already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportNumber(phone)
+            }
+            .setNegativeButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged. The label only describes the clip and is not
+     * pasted.
+     */
+    private fun copySupportNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", phone))
+    }
 }
